The album screen's top bar only ever shows the album title, so there is no way to tell at a glance how many photos and videos were found without scrolling the whole list. Once the folder has been listed, the title should also show the number of saved files.

At the moment onCreate looks up the top bar's centre TextView, sets it once to the localised album title from Strings.getString, and never touches it again. The file list arrives later in acceptFileListDataSuccful. That callback replaces the contents of mFileNodes and notifies the adapter on the UI thread. Nothing links the title to the list, so the screen says nothing about how much it holds until the user scrolls to the end.

I want one small method, updateTitle, that builds the title from the localised string plus the current mFileNodes size. onCreate calls it in place of the two lines that set the title today. The run() block in acceptFileListDataSuccful calls it right after notifyDataSetChanged, so the title and the rows always change in the same UI-thread step. I look up the TextView with findViewById each time rather than keeping a new field. It is only called twice and the id is already used in exactly this way, so it adds no state. I read the count from mFileNodes and not from the fileList argument, so it always matches what the adapter draws.

When the list is empty I keep the plain title with no count. That covers the moment before the listing arrives and also a folder with no saves, and it avoids a bare "(0)". acceptFileListDataError still does nothing, so after a failed listing the title stays as it was, in line with the rule that only a successful listing changes what is shown. The comment in run() that talks about swapping the list and notifying the adapter needs to mention the title as well. Other code that starts the activity or checks album_listview is not affected.

Take a listing that returns 12 nodes. Today the top bar shows only the album title. Afterwards it shows the album title followed by " (12)". If the listing returns an empty list, both before and after the title is the plain album title. A Robolectric test could feed a two-element list into acceptFileListDataSuccful and check that the centre text ends with " (2)". It could then feed an empty list and check that the text equals the plain title.

@@ -48,8 +48,7 @@
         setContentView(R.layout.activity_album);
         SystemUtil.setStatusBarColor(this);
 
-        TextView title = findViewById(R.id.app_topbar_center_text);
-        title.setText(Strings.getString(R.string.Utils_Album_Title, this));
+        updateTitle();
         ImageView back = findViewById(R.id.app_topbar_left_image);
         back.setImageResource(R.drawable.ic_back_icon);
         back.setVisibility(View.VISIBLE);
@@ -71,10 +70,21 @@
         }
     }
 
+    /**
+     * Sets the top bar title. When mFileNodes holds files, the count follows the title in
+     * brackets; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        String base = Strings.getString(R.string.Utils_Album_Title, this);
+        TextView title = findViewById(R.id.app_topbar_center_text);
+        title.setText(mFileNodes.isEmpty() ? base : base + " (" + mFileNodes.size() + ")");
+    }
+
     @Override
     public void acceptFileListDataSuccful(final List<FileNode> fileList) {
-        // The list is swapped and the adapter notified in one UI-thread step. This way the
-        // ListView never lays out against a new size before notifyDataSetChanged has run.
+        // The list is swapped, the adapter notified and the title count refreshed in one
+        // UI-thread step. This way the ListView never lays out against a new size before
+        // notifyDataSetChanged has run, and the title always matches the rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +93,7 @@
                 mFileNodes.clear();
                 mFileNodes.addAll(fileList);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
